The settings helper can require a whole number, or a number above zero, but it cannot cap a value. Fields with a known valid span therefore accept values that can never work. A UDP port field, for example, takes 70000 even though ports stop at 65535. Maintainers need a way to limit a whole-number preference to an inclusive minimum and maximum. Out-of-range input should show the usual error and block confirmation.

Every numeric setter in this helper follows the same pattern. It sets the keyboard type and optionally a digits key listener, then re-checks the whole text after each change, shows the error message and toggles `android.R.id.button1`. The checks differ in their lower bound: any value, at least zero, or above zero. None of them has an upper bound. The UDP port preference is wired through `PositiveWholeNumberNotNull`, which probably parses with `Float.valueOf` and only demands a value above zero. So "70000" passes and gets stored, and so does a fraction if the keyboard lets one through. The cause is simply that no check in the file takes bounds.

I want one new setter that takes `min` and `max` as inclusive ints, plus a matching `ValidateWholeNumberInRange(Object, int, int)` in the style of the other `Validate*` methods. That keeps the check usable from other preference code the way `ValidateWholeNumber` already is.

I considered adding an optional maximum to the existing positive-number setters. That would change signatures that several settings screens call today. Their float-based checks would also still let decimals through, which makes no sense for a port or a count.

The validator parses with `Integer.valueOf` inside the same try/catch-returns-false shape. Empty text, decimals, non-String values and text beyond the int range all fail, as they do for `ValidateWholeNumber`. The remaining test is `newValue>=min && newValue<=max`.

The keyboard should match the range. When `min` is negative, the setter requests `TYPE_NUMBER_FLAG_SIGNED` and a `DigitsKeyListener` that allows a sign. Otherwise both are unsigned, so a minus cannot even be typed. Decimals are never allowed by the listener. The setter uses `setRawInputType` followed by `setKeyListener`, like `WholeNumber`, so the digits listener decides which keys are accepted.

No existing setter, validator, default or message changes. Every current caller keeps exactly the behaviour it has. Moving the port field onto the new setter is a separate change in the connection settings.

Take a range of 1 to 65535. Text "70000" currently enables OK under the port's setter. Under the new setter, `Integer.valueOf` gives 70000, which fails `<=65535`, so the error shows and the button is disabled. "8080" passes both ways. "0" fails the new check because of `>=1`. Empty text fails because parsing throws.

Tests on the validator should pin down several cases. Both bounds are accepted and their neighbours rejected, for example 1, 65535, 0 and 65536 with min 1. "" and "12.5" are rejected. "3000000000" is rejected even when max is `Integer.MAX_VALUE`. A negative range such as -10 to -1 accepts "-5".

@@ -240,6 +240,36 @@
                         //disable or enable button
                         editText.getRootView().findViewById(android.R.id.button1).setEnabled(validated);
 
+                    }
+                    public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start,int before, int count) {
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Whole number between min and max, both inclusive. A sign can only be typed when min is
+     * negative. Empty text, decimals and values outside the range disable the button.
+     */
+    public static void WholeNumberInRange(EditTextPreference editTextPref, final int min, final int max, final String errorMessage){
+        editTextPref.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(@NonNull EditText editText) {
+                editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+                editText.setKeyListener(DigitsKeyListener.getInstance(min < 0, false));
+                editText.addTextChangedListener(new TextWatcher() {
+                    public void afterTextChanged(Editable s) {
+                        //validate
+                        boolean validated = ValidateWholeNumberInRange(s.toString(), min, max);
+                        //chenge error
+                        if(!validated){
+                            editText.setError(errorMessage);
+                        }
+                        //disable or enable button
+                        editText.getRootView().findViewById(android.R.id.button1).setEnabled(validated);
                     }
                     public void beforeTextChanged(CharSequence s, int start,int count, int after) {
                     }
@@ -354,6 +384,17 @@
         }
     }
     /**
+     * Parses like ValidateWholeNumber, then requires min <= value <= max.
+     */
+    public static boolean ValidateWholeNumberInRange(Object value, int min, int max){
+        try{
+            int newValue = Integer.valueOf((String)value);
+            return newValue>=min && newValue<=max;
+        }catch(Exception x){
+            return false;
+        }
+    }
+    /**
      * Integer.valueOf rejects decimals, empty text and values outside the int range, so all of
      * these return false. A leading + or - is accepted.
      */
